BannerItem's toString wraps every String field in quotes even when the field is null, so a missing bName prints as bName='null'. That looks the same as a banner whose name really is the text "null", which makes debug output about banners misleading. Null fields should be clearly distinguishable.

Right now toString builds each String field as the label, an opening quote, the value, and a closing quote. String concatenation turns a null reference into the four characters null, so an unset bId, bImg, bName, bUrl or bWebpage comes out as 'null'. The header comment even uses bName='null' as its example, as if that were fine. A banner that arrives from the server with no name produces the same text as one whose name is literally "null". The presenters read bImg, bUrl and bName straight into image keys, click URLs and tab labels, so when a banner misbehaves the string form is the first thing someone checks. It should not hide whether a field was absent.

The int fields are not affected: they are primitives that read 0 when unset, and they already print bare. The fix is to quote only non-null String values and print null unquoted, the same way the ints appear. I put the check in one small private static helper instead of writing five inline ternaries. That keeps the concatenation readable, and every String field follows exactly the same rule. Swapping the quotes for another marker would change the format for all the normal non-null values, which is more than the problem needs.

Examples with the current lines: a banner with bRank 3 and a null bName gives bRank=3, bName='null'. One whose name is the string "null" gives the same bName='null'. With the new lines the first becomes bName=null and the second stays bName='null'. A normal name such as Spring gives bName='Spring' both before and after. An empty string still prints as bName='', which remains distinct from null. The field order, the labels and the braces do not change.

The header comment describes toString output and uses the old null example, so it has to be updated with the new behaviour. Nothing else in the class depends on toString. A test should pin three cases for one field: null prints unquoted, the literal "null" prints quoted, and an ordinary value stays quoted.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable record of one banner entry, the element type of BannerDetails.results. It
  * stores four int and five String fields, each with one getter and one setter, and does no
- * validation. Any String may be null, and any int reads as 0 when never set. toString quotes the
- * String fields and prints the ints bare, for example bRank=3, bName='null'.
+ * validation. Any String may be null, and any int reads as 0 when never set. toString quotes
+ * non-null String fields and prints null Strings and the ints bare, for example bRank=3, bName=null.
  */
 package com.privinix.xxkt.module.bean;
 
@@ -103,14 +103,18 @@
     public String toString() {
         return "BannerItem{" +
                 "bHome=" + bHome +
-                ", bId='" + bId + '\'' +
-                ", bImg='" + bImg + '\'' +
-                ", bName='" + bName + '\'' +
+                ", bId=" + quote(bId) +
+                ", bImg=" + quote(bImg) +
+                ", bName=" + quote(bName) +
                 ", bRank=" + bRank +
                 ", bStatus=" + bStatus +
                 ", bType=" + bType +
-                ", bUrl='" + bUrl + '\'' +
-                ", bWebpage='" + bWebpage + '\'' +
+                ", bUrl=" + quote(bUrl) +
+                ", bWebpage=" + quote(bWebpage) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
